Every stamp a brush prints is turned by a fresh random angle. That suits a scattered crayon or chalk texture, but shapes with a clear direction, such as a leaf, an arrow or a bristle mark, come out jumbled instead of lining up with the stroke. Sometimes an upright, unturned stamp is wanted too. I'd like one shared brush setting, like colour and width, that picks how stamps are turned: random as now, following the direction of the stroke, or not at all. Random must stay the default so existing brushes look the same.

Right now `drawAlongPath` walks the path with a `PathMeasure`. At each step it asks `getPosTan` for the position and tangent, and draws the stamp bitmap there. Before drawing, it rotates the canvas by `(float) (Math.random()*10000)` degrees about the stamp's centre, found by adding `halfWidth` to the position. The tangent goes into `tan` on every step and is never read. So the information needed to align a stamp with the stroke is already there, but the only behaviour on offer is a random spin.

All of this brush's settings live in public static fields: `paintColor`, `strokeWidth`, `alpha` and `state`. The activity and the board view set them directly, for example `StampBrush.strokeWidth = size` and `StampBrush.paintColor = color`. A rotation choice belongs with them. I'll add an int field `stampRotation` with three public constants: `ROTATION_RANDOM` (0), `ROTATION_FOLLOW_PATH` (1) and `ROTATION_NONE` (2). The default is `ROTATION_RANDOM`, so nothing changes for callers that never touch it. I considered a per-instance setter. That would break the pattern, though, because `loadBrush` and the constructor read only the statics, and the UI already writes those statics.

Choosing the angle moves into a small private method, `stampAngle(float[] tan)`. It switches on `stampRotation`. Follow-path returns `Math.toDegrees(Math.atan2(tan[1], tan[0]))`. None returns 0. The default branch returns the same random expression as before. Because random sits in the default branch, any unexpected value behaves exactly as today. I prefer that to throwing from inside a draw loop that runs on every touch move. The loop then calls `stampAngle(tan)` where it used to call `Math.random()`, and keeps the same `save`/`rotate`/`drawBitmap`/`restore` sequence around it.

Example: a stroke heading straight down the screen has a tangent of (0, 1). Today each stamp along it gets something like 3712.4° or 8450.9°, so the stamps point every which way. With follow-path set, `atan2(1, 0)` is π/2, which is 90°. The canvas y axis points down, so a positive rotate turns clockwise on screen, and the stamp's rightward axis now points down along the stroke. A horizontal stroke moving left gives a tangent of (-1, 0) and 180°, so a directional stamp flips to face the way the finger moves. With none set, every stamp is drawn upright, since rotating by 0 is a no-op.

The pivot stays `pos + halfWidth`, the stamp's centre, while the bitmap's top-left corner sits on the path point. So in follow-path mode the stamp turns about its own centre rather than about the path point. That matches how the random mode already behaves, and it keeps the spacing and overlap the same across modes. Moving the pivot would shift where every existing random stamp lands, and the task doesn't ask for that.

For an empty or zero-length path, `getPosTan` probably reports failure and leaves `tan` at its initial {0, 0}. `atan2(0, 0)` is 0, so follow-path quietly draws the single stamp upright instead of producing NaN. The loop bounds, `symbolGap`, and the requirement that `loadBrush` runs first are all untouched. `reset` only clears `state` and the stamp. I leave the rotation setting alone there, because it is a user preference like colour, not per-stroke state.

The header comment describes stamps as "each turned at a random angle", and the `drawAlongPath` doc says nothing about rotation. I'll reword the first and extend the second to name the shared setting. Nothing under uses needs to change: `TextureBrush` keeps calling `drawAlongPath(canvas, segment)` and picks up the new behaviour only once something sets `stampRotation`.

A test should pin down `stampAngle` for fixed tangents in follow-path mode: (1, 0) gives 0, (0, 1) gives 90, (-1, 0) gives 180, and (0, 0) gives 0. It should check that none always yields 0. It should also check that random and any unknown value such as 7 stay within [0, 10000). Since `stampAngle` is private, the test would probably go through a recording canvas that captures the rotate calls made by `drawAlongPath`.

@@ -1,6 +1,7 @@
 /*
  * Turns a drawable resource into a tinted square stamp and prints copies of it along a path, each
- * turned at a random angle about its own center. Brush settings sit in static fields shared by
+ * turned about its own center by a random angle, by the stroke direction or not at all, as the
+ * shared stampRotation setting chooses. Brush settings sit in static fields shared by
  * every instance. loadBrush reads them to build the stamp, its spacing and its half width, then
  * hands these to the renderer, which also serves as the gesture listener. drawAlongPath needs a
  * stamp, so loadBrush must run first, and reset clears the stamp again.
@@ -64,6 +65,21 @@
     public static int alpha = 100;
 
     public static int state = 0; //0 means none paint , 1 means  tagging
+
+    /** Each stamp is turned by its own random angle. */
+    public static final int ROTATION_RANDOM = 0;
+
+    /** Each stamp is turned to match the direction of the path where it lands. */
+    public static final int ROTATION_FOLLOW_PATH = 1;
+
+    /** Stamps are drawn upright, with no turn at all. */
+    public static final int ROTATION_NONE = 2;
+
+    /**
+     * How drawAlongPath turns each stamp, shared by every brush like the other settings; any value
+     * other than the constants above is treated as ROTATION_RANDOM.
+     */
+    public static int stampRotation = ROTATION_RANDOM;
 
     public StampBrush() {
 
@@ -121,6 +137,7 @@
     /**
      * Stamps from the start of the path at steps of half the stamp width: a 10 pixel stamp on a 12
      * pixel path lands at lengths 0, 5 and 10. An empty path still gets one stamp at length 0.
+     * Each stamp is turned about its center by the angle stampRotation asks for.
      */
     public void drawAlongPath(Canvas canvas,Path path){
         Bitmap bitmap = stampBitmap;
@@ -142,8 +159,8 @@
         while (currentLenth <= mPathLen ){
             pathMeasure.getPosTan(currentLenth,pos,tan);
             canvas.save();
-            // random rotation for each stamp around its center
-            stampDegree = (float) (Math.random()*10000);
+            // rotation for each stamp around its center, as stampRotation asks
+            stampDegree = stampAngle(tan);
             // Stamps are drawn from their top-left corner, so the pivot is moved by halfWidth to
             // the stamp's center; save and restore stop each rotation from carrying over to the
             // next stamp.
@@ -153,6 +170,21 @@
             currentLenth += symbolGap;
         }
 
+    }
+
+    /**
+     * Returns the angle in degrees for one stamp. Following the path uses the tangent from
+     * getPosTan, so a path heading straight down gives 90; a tangent of 0,0 gives 0.
+     */
+    private float stampAngle(float[] tan) {
+        switch (stampRotation) {
+            case ROTATION_FOLLOW_PATH:
+                return (float) Math.toDegrees(Math.atan2(tan[1], tan[0]));
+            case ROTATION_NONE:
+                return 0;
+            default:
+                return (float) (Math.random()*10000);
+        }
     }
 
     public abstract void draw(Canvas canvas);
